Site pages are fitted to the app only once they finish loading. Until then the site's own header, footer, player and mobile navigation are visible, and on a slow connection that can last a while. Links the page adds later keep opening as new-window links. The forward state is also reread only on finish, so it goes stale when the page changes history without a load. Site pages should look right as soon as they show, late links should stay in the same view, and the forward state should follow every history change. Callers should need no changes.

Everything that makes a site page look like part of the app happens today in one place, the page-finished callback. It sets progress to 100, writes canGoForward into forwardState, and evaluates a script that inserts a style element and rewrites the target of every link that opens a new window. Each of those last two jobs has a timing problem, and they share one cause: finish is treated as the only moment that matters in the life of a page.

The style is the most visible case. It hides .site-header, .site-footer, .global-player and #mobile-navigation and resets some padding. Finish normally comes after images and other subresources have loaded, so the page is drawn well before the rule exists. The user sees the site's header and navigation, and then the layout jumps when they vanish. The slower the connection, the longer the wrong layout stays on screen.

WebViewClient already offers the right hook in onPageCommitVisible, which is called when content of the new page starts replacing the old one. I want the script to run there as well. Page start is too early for this: the new document may not be in place yet, and a script evaluated then could act on the outgoing page. I keep the run at finish too, since by then the body is complete and any links that were still arriving can be caught.

Running earlier changes one assumption in the script. At present it appends to document.head without checking, which is reasonable after finish but less certain on a document that is still being parsed. The new script takes document.head or, failing that, document.documentElement, and skips the insertion if neither exists. In that case the style id is not in the document, so the finish run does the work as it does now. The rules all carry !important, so an earlier position in the document should rarely matter.

Links are the second gap. The current sweep uses querySelectorAll once per finish, so it only sees anchors that exist at that instant. A list that loads more entries on scroll produces anchors that still say _blank. I add a click listener on the document, in the capture phase, that finds the nearest matching anchor and sets its target to _self before the browser follows it. It is registered in the same block as the style, so the id check also keeps it from being registered twice in one document.

A MutationObserver would be the other way to catch late anchors. It would run on every change to the tree, which on a page with a busy player is a lot of work for links nobody may ever touch. The listener costs nothing until a click and reads the attribute at the only moment it counts. I leave the existing sweep in place, so anchors present at finish are rewritten exactly as they are today.

Take an anchor with target _blank that the page appends two seconds after finish. Under the present script its target is still _blank when it is tapped, and what happens next probably depends on the window settings of the WebView. Under the new script the tap reaches the listener first, the target becomes _self, and the link opens in the same view. An anchor with no target never matches the selector and is left alone in both versions.

The third gap is forwardState. It is written on finish only, but a page can move through history with history.pushState, which as far as I know does not lead to a finish callback. Suppose the user goes back, finish writes true, and the page then pushes a new entry. That drops the forward entries, so canGoForward returns false while forwardState still holds true. Whatever reads the state then probably offers a forward step that does nothing.

doUpdateVisitedHistory is the callback meant for this, so I override it and reread canGoForward there. In the example it writes false as soon as the entry is pushed. I do not replace the write on finish: it is cheap, and it remains a last correction once the load has settled. The history callback deliberately does not touch progressState or errorState, because a pushed entry is not a new load and should neither restart the progress nor clear a message.

With two callers for each action, I put the forward refresh and the script evaluation into two small private methods, and move the script out of the callback into constants. The long single-line literal is hard to read and would be worse with the listener added. The stylesheet text and the style id example-android-shell-v1 stay the same. The leading javascript: goes, since evaluateJavascript takes plain script and in that position it is only a label.

No public member changes. The constructor keeps its eight parameters, so the place where the program builds the client and passes it to setWebViewClient compiles and behaves as before. The new overrides apply the same checkNotNullParameter calls to view and url as their neighbours. The comment on the fields says the callbacks write forwardState directly, which stops being accurate once a helper does it, so I reword it, and the description at the top of the file has to mention the earlier injection and the history refresh.

A test should call onPageCommitVisible and check that a script is evaluated while progressState is untouched, then call doUpdateVisitedHistory with canGoForward returning true and then false and check that forwardState follows both values. On a real WebView it is worth loading a page, letting both callbacks run, and confirming that exactly one style element with the id exists. An anchor appended after finish and then clicked should end with target _self. The finish callback should still set progress to 100 and refresh the forward value.

@@ -1,7 +1,9 @@
 /*
  * Turns WebView page events into writes on shared state holders. A page start sets errorState to
- * null and progress to 0, and a page finish sets progress to 100, refreshes forwardState and
- * injects a style and script. A main-frame load failure or any TLS error writes a fixed message
+ * null and progress to 0, and a page finish sets progress to 100. forwardState is refreshed on a
+ * page finish and on every history change. A style and script that fit the page to the app are
+ * injected when the page first becomes visible and again on finish. A main-frame load failure or
+ * any TLS error writes a fixed message
  * into errorState. Each navigation is decided by WebContentKt.handleUrl using the route, album,
  * track, playlist and search states.
  */
@@ -25,8 +27,44 @@
  */
 public final class PageViewClient extends WebViewClient {
     /**
+     * Id of the injected style element; its presence marks a document that is already adapted.
+     */
+    private static final String SHELL_STYLE_ID = "example-android-shell-v1";
+    
+    /**
+     * Hides the site's own header, footer, player and mobile navigation and adjusts the padding.
+     * It is placed inside a single-quoted script string, so it must not contain single quotes.
+     */
+    private static final String SHELL_CSS =
+        ".site-header,.site-footer,.global-player,[data-global-player],#mobile-navigation{display:none!important}"
+        + "body,body.has-global-player{padding-bottom:0!important}"
+        + ".site-main{padding-top:8px!important}";
+    
+    /**
+     * Safe to run repeatedly: the style and the click listener are added once per document. Each
+     * run retargets the target=_blank links present at that time to _self, and the listener does
+     * the same on click for links the page adds later.
+     */
+    private static final String SHELL_SCRIPT =
+        "(function(){\n"
+        + "  var id='" + SHELL_STYLE_ID + "';\n"
+        + "  var root=document.head||document.documentElement;\n"
+        + "  if(root&&!document.getElementById(id)){\n"
+        + "    var style=document.createElement('style');\n"
+        + "    style.id=id;\n"
+        + "    style.textContent='" + SHELL_CSS + "';\n"
+        + "    root.appendChild(style);\n"
+        + "    document.addEventListener('click',function(e){\n"
+        + "      var a=e.target.closest&&e.target.closest('a[target=\"_blank\"]');\n"
+        + "      if(a){a.target='_self';}\n"
+        + "    },true);\n"
+        + "  }\n"
+        + "  document.querySelectorAll('a[target=\"_blank\"]').forEach(function(a){a.target='_self';});\n"
+        + "})();\n";
+    
+    /**
      * The five states from routeState to searchState are only passed on to handleUrl, while
-     * errorState, progressState and forwardState are written directly by the callbacks.
+     * errorState, progressState and forwardState are written by this class.
      */
     public final x0_2 routeState;
     public final x0_2 albumState;
@@ -49,6 +87,14 @@
         this.forwardState = forwardState;
     }
     
+    private void refreshForwardState(final WebView webView) {
+        this.forwardState.setValue(webView.canGoForward());
+    }
+    
+    private void adaptPage(final WebView webView) {
+        webView.evaluateJavascript(SHELL_SCRIPT, null);
+    }
+    
     @Override
     public final void onPageFinished(final WebView webView, final String s) {
         Intrinsics.checkNotNullParameter(webView, "view");
@@ -56,11 +102,19 @@
         // Forces progress to 100 on finish whatever the chrome client last reported, and rereads
         // canGoForward since history may have changed with this load.
         this.progressState.i(100);
-        this.forwardState.setValue(webView.canGoForward());
-        // The style element's id means it is inserted once per document even if this fires
-        // repeatedly; each run also retargets every target=_blank link to _self, so those links
-        // open in this same WebView.
-        webView.evaluateJavascript("\n    javascript:(function(){\n      var id='example-android-shell-v1';\n      if(!document.getElementById(id)){\n        var style=document.createElement('style');\n        style.id=id;\n        style.textContent='.site-header,.site-footer,.global-player,[data-global-player],#mobile-navigation{display:none!important}body,body.has-global-player{padding-bottom:0!important}.site-main{padding-top:8px!important}';\n        document.head.appendChild(style);\n      }\n      document.querySelectorAll('a[target=\"_blank\"]').forEach(function(a){a.target='_self';});\n    })();\n", null);
+        this.refreshForwardState(webView);
+        // Runs again after onPageCommitVisible to catch links that arrived since, and to add the
+        // style if the document was not ready for it then.
+        this.adaptPage(webView);
+    }
+    
+    @Override
+    public final void onPageCommitVisible(final WebView webView, final String s) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(s, "url");
+        // Hides the site's own header and navigation without waiting for images and other
+        // subresources to finish.
+        this.adaptPage(webView);
     }
     
     @Override
@@ -69,6 +123,14 @@
         Intrinsics.checkNotNullParameter(s, "url");
         this.errorState.setValue(null);
         this.progressState.i(0);
+    }
+    
+    @Override
+    public final void doUpdateVisitedHistory(final WebView webView, final String s, final boolean isReload) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(s, "url");
+        // A page can change history without a load, so progress and error are left alone here.
+        this.refreshForwardState(webView);
     }
     
     @Override
